The dispatcher callback tests feed several answers into one callback and then compare only the combined list of statuses. That list cannot show which answer produced which status. A silent answer and a doubled answer elsewhere could trade places unnoticed, and a failure does not say which JSON misbehaved. The tests should check the statuses of each answer on its own and keep the combined check. They should also cover a few more answers that are documented as silent or cancelling: other exit choices, and login answers without data or with unparseable text.

Today every callback test shares one `results` list. The `handler` lambda appends `String.valueOf(result.getStatus())` for each result it receives. The pay test calls `onFinished` four times and asserts that the whole list reads `[OK, OK, CANCEL]`. The exit test calls it three times and asserts `[OK]`. The comments beside those assertions say which answer is meant to produce what: error_code 0 and -2 give OK, 1 gives CANCEL, and an answer without error_code reaches the handler not at all. For exit, only which=2 answers. The assertions themselves do not check this per answer. They check only the concatenation.

That leaves real room for a wrong implementation to pass. In the pay test, if error_code 0 called the handler twice and -2 stayed silent, the list would still be `[OK, OK, CANCEL]`. In the exit test, if which=1 answered OK and which=2 stayed silent, the list would still be `[OK]`. A failure also reads poorly. Seeing `[OK, CANCEL]` against an expected `[OK, OK, CANCEL]` does not say whether -2 or 0 went missing.

I want the statuses that a single `onFinished` call adds. I could clear `results` before each call, but then the existing aggregate assertions would lose their meaning, and I do not want to drop or weaken them. Instead I add a small private helper, `statusesOf(Runnable)`. It records `results.size()`, runs the call, and returns `results.subList(before, results.size()).toString()`. The shared list keeps growing, so the final combined `assertEquals` in each test still holds. Each answer also gets its own exact check. An answer that produces nothing comes back as `[]`, which states the "reaches the handler not at all" comment as an assertion. The helper takes a plain `Runnable` rather than a callback interface. That way it needs no import, and it works for `PayCallback`, `ExitCallback` and `LoginCallback` alike. The pay and exit callbacks are local variables that are never reassigned, so the lambdas can capture them.

Take `{"error_code":-2}` as an example. At present it is only visible as the second element of the final list. With the helper, `statusesOf(() -> callback.onFinished("{\"error_code\":-2}"))` must equal `[OK]` on its own. For `{"error":1}` the helper must return `[]`, and the final list still reads `[OK, OK, CANCEL]`.

For exit, besides the existing which=1, which=2 and "bad" answers, I add which=0 and an empty object `{}`. The test's own comment says that only which=2 reaches the handler. Both new answers should therefore give `[]`, and the aggregate stays `[OK]`. If the callback ever started treating a missing or zero choice as an exit, this would now fail and name the answer.

Login currently has a single case: `{"errno":1}` cancels. The parse test already establishes that `parseAuthorizationCode` returns null for `{"errno":0}` (no data) and for "not json". LoginCallback probably relies on that method to decide whether a code exists. So both answers should cancel just like errno 1. I put them in a new test. Each answer gets a fresh `LoginCallback`, so I do not rely on one callback instance answering repeatedly. The test also asserts the combined `[CANCEL, CANCEL]` so the shared list is pinned down as well. I deliberately leave out the answer whose data is present but has no code. That parses to an empty string rather than null, and what login does with it probably involves further requests. It does not belong in a cancel test.

Nothing in the SDK calls or the handler changes, and `enterPlatformAnswersOk` and the parse test stay as they are. The tests only become stricter. Every existing assertion remains and is now joined by per-answer ones. The edge case worth noting is that `subList` is a view of `results`. I turn it into a string immediately inside the helper, before any later `add` could make the view invalid, so no concurrent modification can surface.

@@ -37,6 +37,13 @@
         game.backend.stop();
     }
 
+    /** Runs one answer and returns only the statuses that this answer added, as text. */
+    private String statusesOf(Runnable answer) {
+        int before = results.size();
+        answer.run();
+        return results.subList(before, results.size()).toString();
+    }
+
     @Test
     public void enterPlatformAnswersOk() {
         sdk.enterPlatform(game.activity, handler);
@@ -47,10 +54,10 @@
     @Test
     public void payCallbackConfirmsPaidCodesAndCancelsTheRest() {
         PayCallback callback = new PayCallback(sdk, handler);
-        callback.onFinished("{\"error_code\":0}");
-        callback.onFinished("{\"error_code\":-2}");
-        callback.onFinished("{\"error_code\":1}");
-        callback.onFinished("{\"error\":1}");
+        assertEquals("[OK]", statusesOf(() -> callback.onFinished("{\"error_code\":0}")));
+        assertEquals("[OK]", statusesOf(() -> callback.onFinished("{\"error_code\":-2}")));
+        assertEquals("[CANCEL]", statusesOf(() -> callback.onFinished("{\"error_code\":1}")));
+        assertEquals("[]", statusesOf(() -> callback.onFinished("{\"error\":1}")));
         // error_code 0 and -2 both give OK and 1 gives CANCEL. An answer without error_code
         // reaches the handler not at all.
         assertEquals("[OK, OK, CANCEL]", results.toString());
@@ -59,10 +66,13 @@
     @Test
     public void exitCallbackAnswersOnlyChoiceTwo() {
         ExitCallback callback = new ExitCallback(sdk, handler);
-        callback.onFinished("{\"which\":1}");
-        callback.onFinished("{\"which\":2}");
-        callback.onFinished("bad");
-        // Choice 1 and an unparseable answer produce nothing; only which=2 reaches the handler.
+        assertEquals("[]", statusesOf(() -> callback.onFinished("{\"which\":1}")));
+        assertEquals("[OK]", statusesOf(() -> callback.onFinished("{\"which\":2}")));
+        assertEquals("[]", statusesOf(() -> callback.onFinished("bad")));
+        assertEquals("[]", statusesOf(() -> callback.onFinished("{\"which\":0}")));
+        assertEquals("[]", statusesOf(() -> callback.onFinished("{}")));
+        // Choices 0 and 1, a missing choice and an unparseable answer produce nothing; only
+        // which=2 reaches the handler.
         assertEquals("[OK]", results.toString());
     }
 
@@ -83,4 +93,14 @@
         new LoginCallback(sdk, game.activity, handler).onFinished("{\"errno\":1}");
         assertEquals("[CANCEL]", results.toString());
     }
+
+    @Test
+    public void loginWithoutDataOrWithAnUnparseableAnswerCancels() {
+        // Both answers parse to no authorization code, so each cancels like a nonzero errno.
+        assertEquals("[CANCEL]", statusesOf(
+                () -> new LoginCallback(sdk, game.activity, handler).onFinished("{\"errno\":0}")));
+        assertEquals("[CANCEL]", statusesOf(
+                () -> new LoginCallback(sdk, game.activity, handler).onFinished("not json")));
+        assertEquals("[CANCEL, CANCEL]", results.toString());
+    }
 }
